The contact screen handles its five social icons (WhatsApp, Facebook, Twitter, Instagram, YouTube) with the same few lines written out five times: once to bind each icon and attach the click listener, once to set each icon's visibility, and once per icon in the click handler, each with its own emptiness check and its own call to open the link. Which URL belongs to which icon is therefore written down in two separate places, and they could drift apart. The icon-to-link pairing should be stated once. Visibility, click behaviour and everything a user sees must stay exactly as they are.

Today the social icons go through three separate blocks that each repeat the same pattern five times. In `findViewById`, each icon is looked up and then given `this` as its click listener, two lines per icon. `socialIconVisibility` has one line per icon, each choosing `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` on that icon's str field. `onClick` switches on `view.getId()`, and every case has the same shape: check that its field is not empty, then call `Utility.openUrl(mActivity, field)`.

The real weakness is that the pairing between icon and field appears twice, once in `socialIconVisibility` and once in the `onClick` switch. The header comment describes the rule as shared: an icon is shown and opens a link only when its URL is non-empty. In the code, though, that rule is kept in line only by hand across ten places. If someone renames or adds a field and updates one block but not the other, an icon could show while opening the wrong link, or the reverse.

My plan is to write the pairing once, in a private `socialUrl(View icon)` that switches on the icon's id and returns the matching str field, or null for any other view. `socialIconVisibility` then loops over the five icons and sets each one's visibility from `TextUtils.isEmpty(socialUrl(icon))`. `onClick` shrinks to one lookup, one emptiness check and one `openUrl` call. For the binding step, a small `socialIcon(int id)` finds the image view, attaches the listener and returns the view, so each icon field is assigned in one line.

I also looked at keying everything on the view fields themselves, comparing `view == ivWhatsApp` and so on. I prefer switching on the id. It matches how `onClick` already tells the icons apart, and it works even on a view instance that was not stored in a field. A map from id to URL is another option, but it would have to be rebuilt or updated every time `onResponse` assigns the fields. A switch that reads the fields at call time always sees their current values with no extra state. The loop in `socialIconVisibility` uses a plain `View[]`, because `setVisibility` and `getId` are all it needs.

Behaviour has to stay the same in every case. Before any response arrives, every field is "". Take a tap on Facebook at that point. The old `ivFacebook` case sees `TextUtils.isEmpty("")` as true and does nothing. The new lookup returns "" for that id, and the same check stops it. Now take a response whose first element has a Facebook link but no YouTube key. `optString` then sets `strYoutube` to "" and `strFaceBook` to the link. Under the old lines, `ivYoutube` becomes GONE and `ivFacebook` VISIBLE. Under the new lines, `socialUrl(ivYoutube)` gives "" and `socialUrl(ivFacebook)` gives the link, so the results are the same. Null and "" are still treated alike, because the same `TextUtils.isEmpty` call makes the decision. The comment saying so stays next to the loop.

The default branch returns null, and `TextUtils.isEmpty(null)` is true. So a click from any view other than the five icons still does nothing, just as the old switch without a default did nothing. Visibility only ever asks about the five icons, so that branch never affects it.

The listener wiring keeps its order and its target. Each icon still gets `this` as its listener right after lookup, and the five icon fields are still assigned before `onCreate` goes on to `getCompanyProfile`. The comment above the binding lines said onClick tells the icons apart by view id. It now points to the lookup instead, and I am rewording the header comment so it says one lookup drives both visibility and clicks. No public names change, and the view ids and menu handling are untouched.

The existing tests already cover what matters. They check that WhatsApp and Instagram are visible and YouTube is gone after the profile loads, that Twitter ends up GONE, and that a Facebook click goes through. Those should pass unchanged. One more useful check would be a tap on an icon before the response arrives, confirming that no activity is started while its URL is still empty.

@@ -2,9 +2,9 @@
  * Shows a company's contact profile and social links. onCreate sets up the toolbar and progress
  * dialog, binds the views, then requests the profile on a new thread using a fixed company
  * constant. onResponse fills the text fields from the first array element and stores the social
- * URLs in the str fields. Those fields drive both socialIconVisibility and onClick, so an icon is
- * shown and opens a link only when its URL is non-empty. The menu either opens the enquiry screen
- * or toggles a stored font style and restarts this screen.
+ * URLs in the str fields. One lookup from icon to field drives both socialIconVisibility and
+ * onClick, so an icon is shown and opens a link only when its URL is non-empty. The menu either
+ * opens the enquiry screen or toggles a stored font style and restarts this screen.
  */
 package com.calmerix;
 
@@ -70,17 +70,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ivWhatsApp = findViewById(R.id.ivWhatsApp);
-        // One listener serves all five icons; onClick tells them apart by view id.
-        ivWhatsApp.setOnClickListener(this);
-        ivFacebook = findViewById(R.id.ivFacebook);
-        ivFacebook.setOnClickListener(this);
-        ivTwitter = findViewById(R.id.ivTwitter);
-        ivTwitter.setOnClickListener(this);
-        ivInstagram = findViewById(R.id.ivInstagram);
-        ivInstagram.setOnClickListener(this);
-        ivYoutube = findViewById(R.id.ivYoutube);
-        ivYoutube.setOnClickListener(this);
+        // One listener serves all five icons; onClick tells them apart through socialUrl.
+        ivWhatsApp = socialIcon(R.id.ivWhatsApp);
+        ivFacebook = socialIcon(R.id.ivFacebook);
+        ivTwitter = socialIcon(R.id.ivTwitter);
+        ivInstagram = socialIcon(R.id.ivInstagram);
+        ivYoutube = socialIcon(R.id.ivYoutube);
+    }
+
+    private AppCompatImageView socialIcon(int id) {
+        AppCompatImageView icon = findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     private void getCompanyProfile(String companyName) {
@@ -110,13 +111,31 @@
         tvTitle.setText("Contact Us");
     }
 
+    /**
+     * Maps a social icon to the URL field it opens; any other view gives null.
+     */
+    private String socialUrl(View icon) {
+        switch (icon.getId()) {
+            case R.id.ivWhatsApp:
+                return strWhatsApp;
+            case R.id.ivFacebook:
+                return strFaceBook;
+            case R.id.ivTwitter:
+                return strTwitter;
+            case R.id.ivInstagram:
+                return strInstaGram;
+            case R.id.ivYoutube:
+                return strYoutube;
+            default:
+                return null;
+        }
+    }
+
     private void socialIconVisibility() {
         // TextUtils.isEmpty is true for both null and "", and either one hides the icon.
-        ivWhatsApp.setVisibility(TextUtils.isEmpty(strWhatsApp) ? View.GONE : View.VISIBLE);
-        ivFacebook.setVisibility(TextUtils.isEmpty(strFaceBook) ? View.GONE : View.VISIBLE);
-        ivTwitter.setVisibility(TextUtils.isEmpty(strTwitter) ? View.GONE : View.VISIBLE);
-        ivInstagram.setVisibility(TextUtils.isEmpty(strInstaGram) ? View.GONE : View.VISIBLE);
-        ivYoutube.setVisibility(TextUtils.isEmpty(strYoutube) ? View.GONE : View.VISIBLE);
+        for (View icon : new View[]{ivWhatsApp, ivFacebook, ivTwitter, ivInstagram, ivYoutube}) {
+            icon.setVisibility(TextUtils.isEmpty(socialUrl(icon)) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,34 +145,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivWhatsApp:
-                // Each case repeats the emptiness check, so a tap that comes before the response,
-                // while the URL is still "", does nothing.
-                if (!TextUtils.isEmpty(strWhatsApp)) {
-                    Utility.openUrl(mActivity, strWhatsApp);
-                }
-                break;
-            case R.id.ivFacebook:
-                if (!TextUtils.isEmpty(strFaceBook)) {
-                    Utility.openUrl(mActivity, strFaceBook);
-                }
-                break;
-            case R.id.ivTwitter:
-                if (!TextUtils.isEmpty(strTwitter)) {
-                    Utility.openUrl(mActivity, strTwitter);
-                }
-                break;
-            case R.id.ivInstagram:
-                if (!TextUtils.isEmpty(strInstaGram)) {
-                    Utility.openUrl(mActivity, strInstaGram);
-                }
-                break;
-            case R.id.ivYoutube:
-                if (!TextUtils.isEmpty(strYoutube)) {
-                    Utility.openUrl(mActivity, strYoutube);
-                }
-                break;
+        String url = socialUrl(view);
+        // The emptiness check means a tap that comes before the response, while the URL is
+        // still "", does nothing; so does a click from any view that is not a social icon.
+        if (!TextUtils.isEmpty(url)) {
+            Utility.openUrl(mActivity, url);
         }
     }
 
